The filter-entry screen can only grow its list. Tapping a row edits it and the two add buttons append rows, but nothing removes a row that is wrong or no longer wanted, and rows stay in the order they were added. Today the only way out is to leave without saving, which also throws away every other change. Users need to delete a single entry, clear the whole list, and move an entry up or down from the screen itself. Deleting and clearing should ask for confirmation first. Saving should hand back the list exactly as it is then shown.

The activity holds a `ContainAdapter` whose data is either the list posted in the sticky `MsgEvent` (codes 104 and 105 call `setNewInstance`) or the empty list created by `setList(this.beans)` while `beans` is still null. The rows change in only two ways. `updateItemReg` calls `addData` when an add popup returns a bean, and the item click listener opens an `AddContainsPopup` on the tapped item and then calls `notifyItemChanged` on that row. `saveAndExit` posts `this.adapter.getData()` as it stands. Because no code removes or reorders rows, a mistyped keyword or a wrong regex entry stays in the list for good.

The fix stays inside this screen. The screen already owns the adapter and saves whatever `getData()` holds, so any change made to that list is exactly what 102 or 103 delivers. Nothing about the event codes, the mode encoding or the save path needs to change.

For the entry point I use a long press on a row. A tap already means edit, the layout has just the add and save buttons, and swipe-to-dismiss would need drag support that this file does not set up. BRVAH's `setOnItemLongClickListener` sits beside the `setOnItemClickListener` call the file already makes, so it needs only the import of `OnItemLongClickListener`. I write the override's adapter parameter as a raw `BaseQuickAdapter`. That compiles whether the interface declares the parameter raw or with wildcards, since a raw parameter is a subsignature of the wildcard form. The listener returns true so the press is consumed and does not also count as a tap.

The long press opens a small menu built with `AlertDialog.Builder.setItems`. The file already uses that dialog class for the back-key prompt, so the menu looks the same as the existing dialog. The menu offers 编辑, 上移, 下移, 删除 and 清空全部, but 上移 is left out for the first row and 下移 for the last row. Since the labels depend on the row, the chosen index cannot be mapped straight to an action. I therefore keep a parallel list of integer action codes, kept in constants, and switch on `actions.get(which)`. The simpler approach of using the index directly, as `showFilterModeDialog` does with its fixed two-entry list, would break as soon as an entry is missing.

Editing from the menu should behave exactly like a tap. So I move the popup construction out of the anonymous click listener into a private `showEditPopup(position)`. Both the tap and the menu call it, and the former inner `refreshItem` becomes a private method of the activity. Its comment still holds: the returned bean is not written back, and only the row at `position` is redrawn. The popup options are unchanged (soft input opens for non-regex entries, the popup moves up for regex entries, and a touch outside does not dismiss it).

Moving swaps the two neighbouring elements of `getData()` with `Collections.swap` and calls `notifyItemMoved(from, to)`. The view holders move with their content, so nothing has to be rebound. Take rows [A, B, C] and a long press on B at position 1. Today nothing happens. With the change the menu lists 编辑, 上移, 下移, 删除, 清空全部, and choosing 上移 gives [B, A, C], so a save then posts [B, A, C]. A long press on A at position 0 in the original list shows only 编辑, 下移, 删除, 清空全部.

Deleting is the destructive action, so it goes through a confirmation dialog titled "删除提醒" that names the row number ("确定删除第2条条件吗？" for position 1), with 删除 and 取消 buttons. Only 删除 calls `removeItem`, which removes the element and calls `notifyItemRemoved(position)`. Continuing the example, deleting the row at position 1 of [B, A, C] leaves [B, C]. Clearing asks in the same way and then empties the list and calls `notifyDataSetChanged`. The filter mode and the title are not touched, so an emptied list keeps its mode and a save still posts 102 or 103 according to `filterMode`.

I call `notifyItemRemoved` and `notifyItemMoved` with the data position directly. That is right only while the adapter has no header rows, and nothing in `initView` adds any. The item click listener already treats its `position` as a data index when it calls `getItem(position)`, so the assumption is the same one the file already makes.

Positions can go stale. The menu and the confirmation dialogs capture `position` when they open. The dialogs are modal, so the list cannot change between opening and choosing. Even so, `showRowActions`, `moveItem` and `removeItem` check the index against `getData().size()` and do nothing when it is out of range. This keeps a double-fired dialog from throwing an `IndexOutOfBoundsException` inside a click handler. `moveItem` checks both indices.

One consequence is worth stating rather than hiding. `setNewInstance` adopts the posted list object itself, so removals and moves change that same object, just as `addData` already does today. The screen that posted the sticky event probably still holds a reference to it. That behaviour is not new, and changing it would mean copying the list on arrival, which is a different concern from row management. The saved result is what matters for this task, and it is exactly the list as shown.

The comments have to stay true. The file header now says that a long press opens the row menu and that deleting and clearing ask first. The comment in `saveAndExit` now says the posted list is the one shown, including any moves or deletions. The comment that described the popup inside the listener moves with the code into `showEditPopup`.

The screen is opened from two places with a plain intent, and both keep working unchanged. The ButterKnife binding still calls `clickSave`, `addText` and `addReg`, and none of those are renamed or changed. Tapping a row still edits it exactly as before.

A test should check several things: that a long press on the first and the last row leaves out 上移 and 下移 respectively; that 上移 on position 1 of [A, B, C] gives [B, A, C]; that cancelling the delete confirmation leaves the list as it was while confirming it removes only that row; that clearing empties the list without changing `filterMode`; and that saving after these actions posts the resulting list under the code that matches the current mode.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of ContainBean filter entries and a match mode, then hands both back over EventBus.
  * The starting list and mode arrive as a sticky MsgEvent: code 104 sets mode 1 and code 105 sets
- * mode 0. Add and edit popups change the rows, and the clickable mode text in the title opens a
- * chooser. Saving posts MsgEvent 102 when the mode is 1 and 103 otherwise, then finishes.
+ * mode 0. Add and edit popups change the rows, and a long press on a row opens a menu for editing
+ * it, moving it up or down, deleting it or clearing every row; deleting and clearing ask first. The
+ * clickable mode text in the title opens a chooser. Saving posts MsgEvent 102 when the mode is 1
+ * and 103 otherwise, then finishes.
  * `onCreate` builds the adapter before registering with EventBus, so the sticky event, which is
  * delivered during registration, finds the adapter already in place.
  */
@@ -39,6 +41,8 @@
 
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,12 +50,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 public class ContainsSettingActivity extends AppCompatActivity {
     @BindView(R.id.rv_contains)
     RecyclerView rv_contains;
     @BindView(R.id.tv_title)
     NewWaveTextView tv_title;
+
+    /**
+     * Codes for the entries of the long-press row menu. The menu lists only the moves that are
+     * possible for the pressed row, so each label carries its code instead of relying on its index.
+     */
+    private static final int ROW_ACTION_EDIT = 0;
+    private static final int ROW_ACTION_MOVE_UP = 1;
+    private static final int ROW_ACTION_MOVE_DOWN = 2;
+    private static final int ROW_ACTION_REMOVE = 3;
+    private static final int ROW_ACTION_CLEAR = 4;
 
     private ContainAdapter adapter;
     private List<ContainBean> beans;
@@ -190,19 +205,31 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
-                ContainBean item = (ContainBean) adapter.getItem(position);
-                // Opens the same popup as for adding, but pre-filled with the tapped item. For
-                // entries that are not regex the keyboard opens automatically, while regex entries
-                // only move the popup above the keyboard. A tap outside cannot dismiss it.
-                new XPopup.Builder(ContainsSettingActivity.this).autoOpenSoftInput(!item.isReg()).moveUpToKeyboard(item.isReg()).dismissOnTouchOutside(false).asCustom(new AddContainsPopup(ContainsSettingActivity.this, item, item.isReg(), bean -> refreshItem(position, bean))).show();
-            }
-
-            // The bean passed back is not written into the list; only the row at `position` is
-            // redrawn from the item already held there.
-            private void refreshItem(int position, ContainBean bean) {
-                ContainsSettingActivity.this.adapter.notifyItemChanged(position);
-            }
-        });
+                showEditPopup(position);
+            }
+        });
+        // A long press opens the row menu instead of counting as a tap.
+        this.adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showRowActions(position);
+                return true;
+            }
+        });
+    }
+
+    private void showEditPopup(final int position) {
+        ContainBean item = (ContainBean) this.adapter.getItem(position);
+        // Opens the same popup as for adding, but pre-filled with the item at `position`. For
+        // entries that are not regex the keyboard opens automatically, while regex entries only
+        // move the popup above the keyboard. A tap outside cannot dismiss it.
+        new XPopup.Builder(this).autoOpenSoftInput(!item.isReg()).moveUpToKeyboard(item.isReg()).dismissOnTouchOutside(false).asCustom(new AddContainsPopup(this, item, item.isReg(), bean -> refreshItem(position, bean))).show();
+    }
+
+    // The bean passed back is not written into the list; only the row at `position` is redrawn
+    // from the item already held there.
+    private void refreshItem(int position, ContainBean bean) {
+        this.adapter.notifyItemChanged(position);
     }
 
     /**
@@ -216,6 +243,117 @@
         }
     }
 
+    /**
+     * Lists only the actions that make sense for the row: the first row cannot move up and the last
+     * row cannot move down. A position outside the list opens nothing.
+     */
+    private void showRowActions(final int position) {
+        final List<ContainBean> data = this.adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add("编辑");
+        actions.add(ROW_ACTION_EDIT);
+        if (position > 0) {
+            labels.add("上移");
+            actions.add(ROW_ACTION_MOVE_UP);
+        }
+        if (position < data.size() - 1) {
+            labels.add("下移");
+            actions.add(ROW_ACTION_MOVE_DOWN);
+        }
+        labels.add("删除");
+        actions.add(ROW_ACTION_REMOVE);
+        labels.add("清空全部");
+        actions.add(ROW_ACTION_CLEAR);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("第" + (position + 1) + "条条件");
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (actions.get(which)) {
+                    case ROW_ACTION_EDIT:
+                        showEditPopup(position);
+                        return;
+                    case ROW_ACTION_MOVE_UP:
+                        moveItem(position, position - 1);
+                        return;
+                    case ROW_ACTION_MOVE_DOWN:
+                        moveItem(position, position + 1);
+                        return;
+                    case ROW_ACTION_REMOVE:
+                        confirmRemoveItem(position);
+                        return;
+                    case ROW_ACTION_CLEAR:
+                        confirmClearAll();
+                        return;
+                    default:
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Swaps two neighbouring rows. The adapter has no header rows, so data positions are adapter
+     * positions.
+     */
+    private void moveItem(int from, int to) {
+        List<ContainBean> data = this.adapter.getData();
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return;
+        }
+        Collections.swap(data, from, to);
+        this.adapter.notifyItemMoved(from, to);
+    }
+
+    private void confirmRemoveItem(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除提醒");
+        builder.setMessage("确定删除第" + (position + 1) + "条条件吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeItem(position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void removeItem(int position) {
+        List<ContainBean> data = this.adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        this.adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list after confirmation. The filter mode and the title are left as they are.
+     */
+    private void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清空提醒");
+        builder.setMessage("确定清空全部条件吗？");
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAll();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void clearAll() {
+        this.adapter.getData().clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
     private void showFilterModeDialog(View view) {
         // The chosen index becomes the mode directly: index 0 is "满足任意一个" (any one) and index 1 is
         // "满足所有条件" (all conditions), matching the values `refreshTitle` and `saveAndExit` test.
@@ -231,8 +369,8 @@
 
     private void saveAndExit() {
         if (this.filterMode == 1) {
-            // The current adapter list is posted as an ordinary event, so only subscribers already
-            // registered receive it.
+            // The current adapter list, as shown after any moves or deletions, is posted as an
+            // ordinary event, so only subscribers already registered receive it.
             EventBus.getDefault().post(new MsgEvent(102, this.adapter.getData()));
         } else {
             EventBus.getDefault().post(new MsgEvent(103, this.adapter.getData()));
